The user manager keeps a list of blocked users and a flag for refusing incoming messages, but nothing can add to or remove from the list except by editing it directly, nothing can ask whether a given user is blocked, and the flag can be set but never read. Blocked users still show up in the matches and who-liked-me lists handed to the waiting screens. The list also outlives sign-out, so one account's blocks carry over to the next. The manager should own blocking properly: block, unblock, check, read the flag, keep blocked users out of those lists, and forget them on clear.

The manager already declares `blockedUsers` and `blockIncoming`, so blocking is clearly meant to be its job. The support stops at the fields, though. `getBlockedUsers` returns the live list and `setBlockIncoming` stores a boolean. No method adds or removes a blocked user by id, none checks membership, and none reads `blockIncoming` back. Any screen that wants to block someone has to reach into the returned list and compare ids itself. That also makes it easy to add the same user twice.

The more visible gap is in the GetProfileLikes handler. It turns every user in the answer into a MatchesUser or a WhoLikedMeUser and hands the list to the stored callback. It never consults `blockedUsers`. Someone the current user blocked still appears among their matches and in who liked them. A blocked list that the lists shown on screen ignore does very little.

The third gap is `clear()`. It empties `profiles` and drops both forms of the current user, but it leaves `blockedUsers` alone. After a sign-out and a sign-in as someone else, the new account would inherit the previous one's blocks. Those blocks belong to the signed-in user just as much as `currentUser` does.

I want all membership questions to go through one place, so I give the manager a private lookup that returns the index of a blocked entry by profile id, or -1. `isBlocked`, unblocking and the cache refresh all build on it. Comparing ids, not Profile instances, matters here. `toProfile` builds a fresh ProfileMs for every answer, so the same user is a different object each time. A containment check on the list would never match them.

On top of that lookup I add four public methods. `isBlocked(String)` answers the question directly. `blockUser(Profile)` adds the user, caches the profile, and returns whether the user was newly blocked. `unblockUser(String)` removes by id and returns whether anything was removed. `setBlockedUsers(List<Profile>)` replaces the whole list, for when the server sends the full block list. I also add `isBlockIncoming()` to pair with the existing setter. I keep `getBlockedUsers` exactly as it is, returning the same live list, so existing callers see no difference.

I considered keeping a separate set of blocked ids beside the list, for constant-time lookups. The list is small and is already the exposed state, though. A second structure would fall out of step whenever a caller edits the list through `getBlockedUsers`. A linear scan over `blockedUsers` stays correct no matter who changed it. Because that list is exposed and mutable, the lookup skips null entries rather than trusting callers.

In the likes handler I still cache every user, blocked or not, before deciding whether it goes into the list. `WhoLikedMeAdapter` looks profiles up with `getProfile`, and the cache is meant to hold every profile received. Only the delivered list leaves blocked users out. The existing example comment says a MATCHES answer with three users hands three MatchesUser entries to `matchesCallback`. That stops being true, so I rewrite it with a blocked user in it. The delivery comment says an answer with no users is still delivered as an empty result. It now has to say the same holds when every user in the answer is blocked.

Take a concrete case. A MATCHES answer holds users with ids A, B and C, and B is blocked. Today three profiles are cached and `matchesCallback` receives three entries, A, B and C. With the filter, three profiles are still cached, `getProfile("B")` still returns B's profile, and the callback receives two entries, A and C. A WHO_LIKED_ME answer whose only user is B today delivers one WhoLikedMeUser. With the filter it delivers an empty list, so the screen hears that the answer arrived and shows nothing.

Edge cases for blocking. `blockUser` refuses null profiles, profiles with a null id, users already blocked, and the current user, checked via `isCurrentUser`. `isCurrentUser` returns false when no current user is held, so blocking works before the current user is known. `setBlockedUsers` clears the list first and then applies the same rules to each entry, so duplicates and the current user are dropped. A null argument simply leaves the list empty. `isBlocked(null)` returns false, because the lookup returns -1 for a null id.

There is also the question of freshness. `profiles` is keyed by id, and a later profile replaces the earlier one. A blocked entry, though, is whatever Profile object was handed in when blocking. Later answers through `addProfile` would update the cache but leave a stale object in the blocked list. So `addProfile` also replaces the blocked entry with the same id. Then the blocked list and `getProfile` agree on what the user looks like. `setCurrentUser` writes into `profiles` directly rather than through `addProfile`. That is fine, since these methods refuse to block whoever is the current user at the time.

`clear()` gains one line that empties `blockedUsers`, and its doc now says the blocked users are forgotten too. I deliberately leave `blockIncoming` alone in `clear()`. It reads like a setting, and I have no basis for deciding what its reset value should be. `clear()` still posts no event.

The javadocs of `requestMatches` and `requestWhoLikedMe` describe what the manager receives, so they now mention that blocked users are left out. The header comment at the top of the file summarises the class's duties and gets one sentence about the blocked list. Nothing else changes. The guard on failed answers, the order in which callbacks are chosen, the event posting in `setCurrentUser`, and the behaviour of `toProfile` and `setPhotos` all stay as they are. `MatchesFragment` keeps calling the two request methods exactly as before.

A test should pin down several things. A MATCHES answer with one blocked user among three caches three profiles and delivers two entries. An answer where every user is blocked still reaches the callback with an empty list. `blockUser` returns false for the current user and for a repeat, and `unblockUser` returns false for an unknown id. After `addProfile` with a newer profile for a blocked id, `getBlockedUsers` holds that newer object. After `clear()`, `isBlocked` is false for everyone.

@@ -4,7 +4,9 @@
  * onMsServerAction overloads, one for each action class registered in the constructor. Answers
  * that describe the signed-in user all go through setCurrentUserData. User lookups and like lists
  * only fill the cache. requestMatches and requestWhoLikedMe store a callback, and the
- * GetProfileLikes answer later completes it with the list it builds.
+ * GetProfileLikes answer later completes it with the list it builds. Users the current user
+ * blocked are kept in their own list, are left out of the like lists delivered to those
+ * callbacks, and follow the cache when a newer profile for them arrives.
  */
 package com.galbeto.multisite.manager;
 
@@ -127,7 +129,7 @@
     }
 
     /**
-     * Asks the server for the matches; the answer goes to the manager.
+     * Asks the server for the matches; the answer goes to the manager, blocked users left out.
      */
     public void requestMatches(MatchesManager matchesManager) {
         // Each call replaces the stored callback, so only the latest caller receives the next
@@ -138,7 +140,7 @@
 
     /**
      * Asks the server for who liked the current user, the matches left out; the answer goes to
-     * the manager.
+     * the manager, blocked users left out as well.
      */
     public void requestWhoLikedMe(WhoLikedMeManager whoLikedMeManager) {
         whoLikedMeCallback = new WhoLikedMeCallback(this, mainHandler, whoLikedMeManager);
@@ -160,10 +162,15 @@
         List<UserMs> users = action.getResponse().getData().getUsers();
         // The server's empty lists arrive as null.
         for (UserMs user : users != null ? users : new ArrayList<UserMs>()) {
-            // Every user in the answer is also cached. For example, a MATCHES answer with three
-            // users adds three profiles and hands three MatchesUser entries to matchesCallback.
+            // Every user in the answer is also cached, blocked ones included, but blocked users
+            // are left out of the list. For example, a MATCHES answer with three users, one of
+            // them blocked, adds three profiles and hands two MatchesUser entries to
+            // matchesCallback.
             Profile profile = toProfile(user);
             addProfile(profile);
+            if (isBlocked(profile.getId())) {
+                continue;
+            }
             if (matchesList) {
                 MatchesUser match = new MatchesUser();
                 match.setProfile(profile);
@@ -176,7 +183,8 @@
             }
         }
         // With no stored callback for the type, the list is built and its profiles cached but it
-        // is delivered nowhere. An answer with no users is still delivered as an empty result.
+        // is delivered nowhere. An answer with no users, or with only blocked ones, is still
+        // delivered as an empty result.
         if (matchesList && matchesCallback != null) {
             matchesCallback.onComplete(new Result<List<MatchesUser>>(matches));
         } else if (action.getParam() == GetProfileLikes.LikesType.WHO_LIKED_ME && whoLikedMeCallback != null) {
@@ -185,11 +193,12 @@
     }
 
     /**
-     * Forgets every profile held, the current user's too.
+     * Forgets every profile held, the current user's too, and the users that user blocked.
      */
     public void clear() {
         // Unlike setCurrentUser, this posts no UserProfileChangedEvent.
         profiles.clear();
+        blockedUsers.clear();
         currentUser = null;
         currentUserData = null;
     }
@@ -259,14 +268,86 @@
     }
 
     /**
+     * Replaces the blocked users with the given ones, for example when the server sends the whole
+     * list. Their profiles are cached as well. Duplicates, the current user and profiles without
+     * an id are left out; null leaves the list empty.
+     */
+    public void setBlockedUsers(List<Profile> users) {
+        blockedUsers.clear();
+        if (users != null) {
+            for (Profile profile : users) {
+                blockUser(profile);
+            }
+        }
+    }
+
+    /**
+     * Blocks that user and caches the profile. Returns false, and changes nothing, for null, a
+     * profile without an id, the current user, or a user already blocked.
+     */
+    public boolean blockUser(Profile profile) {
+        if (profile == null || profile.getId() == null || isCurrentUser(profile.getId()) || isBlocked(profile.getId())) {
+            return false;
+        }
+        blockedUsers.add(profile);
+        addProfile(profile);
+        return true;
+    }
+
+    /**
+     * Unblocks the user with that id. Returns false when that user was not blocked.
+     */
+    public boolean unblockUser(String userId) {
+        int index = indexOfBlocked(userId);
+        if (index < 0) {
+            return false;
+        }
+        blockedUsers.remove(index);
+        return true;
+    }
+
+    /**
+     * Whether the current user blocked the user with that id; false for a null id.
+     */
+    public boolean isBlocked(String userId) {
+        return indexOfBlocked(userId) >= 0;
+    }
+
+    private int indexOfBlocked(String userId) {
+        // Matched by id, since each server answer builds a new profile object for the same user.
+        if (userId != null) {
+            for (int i = 0; i < blockedUsers.size(); i++) {
+                Profile blocked = blockedUsers.get(i);
+                if (blocked != null && userId.equals(blocked.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Whether incoming messages from other users are to be refused.
      */
     public void setBlockIncoming(boolean blockIncoming) {
         this.blockIncoming = blockIncoming;
     }
 
+    /**
+     * Whether incoming messages from other users are to be refused.
+     */
+    public boolean isBlockIncoming() {
+        return blockIncoming;
+    }
+
     public void addProfile(Profile profile) {
         profiles.put(profile.getId(), profile);
+        // A blocked user's entry follows the newest profile, so the blocked list shows the same
+        // data as getProfile.
+        int index = indexOfBlocked(profile.getId());
+        if (index >= 0) {
+            blockedUsers.set(index, profile);
+        }
     }
 
     public boolean isProfileLoaded(Profile profile) {
